The 2.0 download screen test only exercises removing a task together with its data. The other entry of the remove dialog, which removes the task and keeps its data, is never tested. The totals are also never checked after a removal, so nothing shows that they go from "0 / 2" down to "0 / 1" and "0 / 0". The first test is one long block, so it is hard to reuse its steps for more removal cases.

The suite should cover both remove choices and the totals after each removal. The wait for the remove dialog should also be sure it is waiting for that dialog and not an earlier one.

The first test in this class walks through one long script. It opens the main menu and waits until `MainMenu.mDownloadStationVersion` reads "2.0". It clicks the download entry and waits for the `DownloadStation` fragment, then waits for the "0 / 0" totals. It caps the rate through the V4 `Misc/Setting` endpoint and adds a.iso and b.iso through `downloadTorrent`. After that it drives the toolbar, the filters and the per-task actions.

The removal at the end uses the second entry of the remove dialog, "removes the task together with its data". It then checks the log line and that one row is left. The first entry of that dialog is never touched, and the totals are never read again after the removal.

That is a real gap in what this file is for. The totals row is the first thing the 2.0 screen shows. Nothing proves that it follows removals, and a choice offered to every user of the dialog has no test at all.

I want a separate test that removes both tasks, one per dialog entry, and follows the list and the totals down to empty. To write it without copying the first twenty lines of the existing test, I pull the shared steps into private helpers.

The first helper opens the old screen from the main menu and returns it once the totals read "0 / 0". The second helper sets the rate cap and adds one task per name, in order. The third opens the remove dialog for a given task id and picks an entry.

The existing test then calls these helpers. Its checks stay the same, so no assertion is loosened. The comment about the "0 / 2" count moves into the rate-cap helper, and I reword it so it does not point at one particular later line.

The remove helper also fixes a weakness in the current wait. Today the test calls `actions.actionexecuted(2, first)` and waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. Just before that, two yes/no confirmations have run through `confirm()`, and those are probably alert dialogs too. If so, the latest dialog is already non-null and the wait passes at once. The following `clickOnItem(1)` might then land on the old confirmation, not the choice list.

The helper records the latest dialog before the action. It then waits for a dialog that is both non-null and a different object. With no earlier dialog, as in the new test's first removal, `before` is null and this becomes the old non-null check. With an earlier dialog, it holds off until the choice list has actually been shown.

I pass the task id into the helper rather than letting it read row 0 itself. The first test removes the task whose id it took before the pause and resume. If the list reorders after those actions, row 0 might no longer be that task. The new test reads `id(list, 0)` at the moment of each removal, and that is correct there.

The first test also gains one check after its removal. It clicks `RightImgBtn` and waits for the totals to read "0 / 1". Before this they last read "0 / 2", so the wait cannot pass on stale text.

The new test opens the screen and adds the two tasks, then refreshes and waits for "0 / 2", exactly as the first test does. It opens the list and waits for two rows, then removes row 0 with entry 0.

Row 0 is a.iso, the same assumption the first test already makes. The test waits for one row, then asserts that the log does not contain "Removed a.iso and its data". A negative check is only meaningful once the removal has been handled. The row disappearing is probably the sign of that, because the list reloads from the NAS. That is why the negative check sits after the rows wait and not straight after the click.

Next it refreshes the totals and waits for "0 / 1". The existing comment warns that a reload first drops the adapter, and it is probably the list that gets dropped here. So I wait for `list.getAdapter() != null && rows(list) == 1` before reading the next id.

The last task, b.iso, is then removed with entry 1. The test waits for "Removed b.iso and its data", for an adapter with zero rows, and, after one more refresh, for "0 / 0". The zero-rows wait uses the same adapter guard as the completed filter in the first test, for the same reason.

For an example, take the two tasks after the rate cap. Today the first test ends with one row and a log line, and the totals text still reads "0 / 2" from the last refresh. With the new check, a refresh must change it to "0 / 1".

In the new test the totals go "0 / 2", then "0 / 1" after a.iso leaves without its data, then "0 / 0" after b.iso leaves with its data. The log has no data-removal line for a.iso, and it has one for b.iso.

Some edge cases remain. `RightImgBtn` is probably still reachable while the list is showing, because it lives on the dashboard's action bar. The first test already finds views through `dashboard` whichever panel is in front. `@Before` starts a fresh stand-in NAS for every test, so the new test's log and task counts do not inherit the first test's tasks. The static version field is reset to "2.0" by the same connection.

The helpers take `throws Exception` because the calls they wrap come from methods that already declare it. The new test needs `assertFalse` and the remove helper needs `android.app.AlertDialog`, so both imports come in. `ShadowAlertDialog` and `shadowOf` stay in use, now inside the helper.

The header comment of the class describes "the first test" and "the second test". I reword it to cover the new removal test and to call the firmware test the remaining one, so the comment stays true.

I do not touch the second test's V30 path. It already checks that the right screen opens and what it counts, and this change is about the 2.0 screen's removals.

@@ -3,15 +3,18 @@
  * main menu and the slide menu. The shared base class supplies the NAS, the Dashboard and the
  * helpers text, rows, id, url, logged and confirm. The first test adds two torrents, then uses the
  * toolbar buttons, the list filters and the per-task actions, and checks each result in the NAS
- * event log and in the counters. The second test reopens on a NAS with firmware 4.1.0 and a newer
- * app in the same run, and that run opens DownloadStationV30.
+ * event log and in the counters. Another test removes both tasks, one keeping its data and one
+ * with it, and follows the list and the totals down to empty. The remaining test reopens on a NAS
+ * with firmware 4.1.0 and a newer app in the same run, and that run opens DownloadStationV30.
  */
 package com.zendavel.qmanagerhd.activity.DownloadStation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.ListView;
 
 import com.zendavel.qdk.qtshttpapi.nassystem.ResultController;
@@ -43,8 +46,8 @@
         openDashboard("2.1.0", false);
     }
 
-    @Test
-    public void olderDownloadAppOpensTheOldScreenWithTotalsTasksByFilterAndTaskActions() throws Exception {
+    /** Opens the 2.0 screen from the main menu and returns it once its totals read "0 / 0". */
+    private DownloadStation openOldScreenFromMainMenu() throws Exception {
         dashboard.onChangeMainMenu();
         // MainMenu.mDownloadStationVersion is static, and it becomes "2.0" once the app version
         // has been read as below 3.0.
@@ -54,16 +57,39 @@
         DownloadStation screen = (DownloadStation) dashboard.getVisibleFragmentFromMainContainer();
         // "0 / 0" is completed over all tasks before anything has been added.
         assertTrue(AppTestSupport.waitFor(() -> text(R.id.textview_bt_completed_all_value).equals("0 / 0")));
+        return screen;
+    }
 
+    /** Caps the download rate on the NAS, then adds one task per name, in order. */
+    private void addTasks(String... names) throws Exception {
         String dsBase = "http://" + nas.host() + ":" + nas.port() + "/cgi-bin/downloadstation/V4/";
         // The max_down_rate setting goes straight to the V4 Misc/Setting endpoint, using the sid
-        // that ResultController holds. The later "0 / 2" count expects neither task to have
-        // completed.
+        // that ResultController holds, so that the counts expect none of the tasks to complete.
         new URL(dsBase + "Misc/Setting?sid=" + ResultController.getDSSid() + "&max_down_rate=32768").openStream().close();
-        for (String name : new String[] {"a.iso", "b.iso"}) {
-            // This adds one task per name, a.iso and then b.iso.
+        for (String name : names) {
             ResultControllerSingleton.getResultController(dashboard).downloadTorrent(null, url(name));
         }
+    }
+
+    /**
+     * Opens the remove dialog for a task and picks an entry: 0 removes the task only, 1 removes it
+     * together with its data. It waits for that dialog, not for a yes/no dialog shown earlier.
+     */
+    private void removeTask(DownloadStation.bt_actionnotifylistener actions, int taskId, int entry) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // 2 opens a choice list with no yes/no step.
+        actions.actionexecuted(2, taskId);
+        assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+    }
+
+    @Test
+    public void olderDownloadAppOpensTheOldScreenWithTotalsTasksByFilterAndTaskActions() throws Exception {
+        DownloadStation screen = openOldScreenFromMainMenu();
+        // This adds one task per name, a.iso and then b.iso. The later "0 / 2" count expects
+        // neither task to have completed.
+        addTasks("a.iso", "b.iso");
         // The NAS log is expected to show b.iso paused after a click on downloadstation_fresh.
         dashboard.findViewById(R.id.downloadstation_fresh).performClick();
         assertTrue(AppTestSupport.waitFor(() -> logged("Paused b.iso")));
@@ -94,13 +120,45 @@
         actions.actionexecuted(0, first);
         confirm();
         assertTrue(AppTestSupport.waitFor(() -> logged("Resumed a.iso")));
-        actions.actionexecuted(2, first);
-        assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // The second entry of the remove dialog removes the task together with its data.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        removeTask(actions, first, 1);
         assertTrue(AppTestSupport.waitFor(() -> logged("Removed a.iso and its data")));
         // The removed task leaves one row.
         assertTrue(AppTestSupport.waitFor(() -> rows(list) == 1));
+        // The reloaded totals count the one task left.
+        dashboard.findViewById(R.id.RightImgBtn).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> text(R.id.textview_bt_completed_all_value).equals("0 / 1")));
+    }
+
+    @Test
+    public void removingBothTasksEitherWayEmptiesTheListAndTheTotals() throws Exception {
+        DownloadStation screen = openOldScreenFromMainMenu();
+        addTasks("a.iso", "b.iso");
+        dashboard.findViewById(R.id.RightImgBtn).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> text(R.id.textview_bt_completed_all_value).equals("0 / 2")));
+
+        dashboard.findViewById(R.id.relativelayout_bt).performClick();
+        ListView list = (ListView) dashboard.findViewById(R.id.downloadstation_list);
+        assertTrue(AppTestSupport.waitFor(() -> rows(list) == 2));
+        DownloadStation.bt_actionnotifylistener actions = screen.new bt_actionnotifylistener();
+
+        // The first row is a.iso; the first entry of the remove dialog keeps its data on the NAS.
+        removeTask(actions, id(list, 0), 0);
+        assertTrue(AppTestSupport.waitFor(() -> rows(list) == 1));
+        // The row only goes once the NAS has handled the removal, so a removal with data would
+        // be in the log by now.
+        assertFalse(logged("Removed a.iso and its data"));
+        dashboard.findViewById(R.id.RightImgBtn).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> text(R.id.textview_bt_completed_all_value).equals("0 / 1")));
+        // a reload first drops the adapter: wait for the list again before reading its row
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && rows(list) == 1));
+
+        // The last task, b.iso, goes together with its data.
+        removeTask(actions, id(list, 0), 1);
+        assertTrue(AppTestSupport.waitFor(() -> logged("Removed b.iso and its data")));
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && rows(list) == 0));
+        dashboard.findViewById(R.id.RightImgBtn).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> text(R.id.textview_bt_completed_all_value).equals("0 / 0")));
     }
 
     @Test
